Array records keep their dimension indices in a small fixed table, and the tag bits probably say how many dimensions are in use. Today a caller can only reach one slot at a time through indx, and has to keep the count in step with tag by hand. Any dimension number past the table silently reads or writes the first slot. I would like a way to read one index column for all used dimensions at once, and to write such a column so that the dimension count follows. The limits of the table should be stated once, in the class.

The record has an index table starting at byte 20: four dimensions, two shorts each, reached through indx(i,j). The accessors clamp quietly. An i outside 0..3 or a j outside 0..1 turns into 0, so indx(5,0) reads the same short as indx(0,0). The limits 3 and 1 are written as literals inside both accessors. Nothing else in the class says how many dimensions the table holds.

Byte 16 also packs a three-bit tag next to type and glob. From how the program uses it, the tag is probably the count of filled dimensions. The array-index code stores indx(n,0,arg) and then calls tag(n+1), and the model code reads single slots such as indx(1,0). So every caller that wants "the first index of each dimension" has to loop over indx and keep tag in step by hand. Nothing stops the tag from claiming more dimensions than the table has room for. Three bits allow up to 7, but there are only four pairs.

I want two small operations on the record that keep the table and the count together. Reading takes a column j and returns one short per dimension counted by tag(), capped at the table size. Writing takes a column j and an int array, stores one value per dimension from 0 upward, and sets tag() to the number stored. Both go through the existing indx accessors. That way the offset arithmetic m+20+i*4+j*2 and the clamping of j stay in one place, and the layout is not touched. I name both indxs, after indx, and tell them apart by arguments the way the rest of the class pairs its getters and setters.

I also want the table limits as named constants, maxdim=4 and slots=2, beside size and par. The two indx accessors then compare against maxdim-1 and slots-1 instead of 3 and 1. The behaviour of indx stays exactly the same, and the new methods cap with the same constant, so the two cannot drift apart. I could make indx throw on bad indices instead, but callers rely on the fallback to 0 today. The note on the accessors says so explicitly, so I leave that alone.

Edge cases. A tag of 0 gives an empty array. A tag of 5, 6 or 7, which fits in the three bits, reads only four entries instead of running into the following bytes. Writing more than four values stores the first four and sets tag 4. Writing null or an empty array sets tag 0 and leaves the table bytes alone. Writing fewer values than the current tag lowers the count but leaves the higher slots holding their old shorts. That matches what a caller does today by hand, and the count is what readers consult. The write goes through tag(int), which masks with 0xc7, so the type bits and the glob bit in the same byte survive. A j outside 0..1 is treated as 0, because that is what indx does.

Now an example. Take a record at offset m with tag 2, indx(0,0)=1 and indx(1,0)=3. Today indxs does not exist, and getting both values takes a loop over indx up to tag(). Afterwards, indxs(0) returns {1,3}. Calling indxs(0, new int[]{5,6,7}) puts 5 at m+20, 6 at m+24 and 7 at m+28, sets the tag bits to 3, and returns 3. A following tag() gives 3 and type() is unchanged.

A second example is the cap. Suppose byte 16 has the tag bits set to 7. Today, a caller that loops to tag() and calls indx(4..6,0) gets indx(0,0) three more times, because of the clamp. After the change, indxs(0) returns four shorts, one per real dimension.

The class comment above byte 16 describes the three fields. I extend it to say that the tag counts the used dimensions and that indxs keeps it in step. The comment on indx stays true, since the slot formula and the fallback to 0 are unchanged, though I name the constants there. Nothing else in the class has to change. DIMstru_ shares the buffer, so the new methods on a converted record write through to the original bytes like every other setter.

A test should build a 36-byte little-endian buffer and set type and glob first. It should then write {5,6,7} into column 0 and check three things: the shorts at 20, 24 and 28, a tag of 3, and that type and glob are unchanged. It should then write six values and check that four are stored and the tag is 4. Finally it should force the tag bits to 7 and check that the read returns four entries. The existing callers do not need to change.

@@ -13,6 +13,8 @@
     ByteBuffer b;
     int m;
     final static short size=36;      //размер структуры в байтах
+    final static int maxdim=4;       //число измерений в массиве индексов
+    final static int slots=2;        //число индексов на одно измерение
     /**
      * Sets little-endian on the shared buffer itself, so this affects every other reader of that
      * buffer.
@@ -37,7 +39,8 @@
     void lens(int l){b.putShort(m+14,(short)l);}
     /**
      * Byte 16 packs three fields: bits 0-2 type, bits 3-5 tag, bit 6 glob. Each setter masks out
-     * only its own bits.
+     * only its own bits. For arrays the tag counts the dimensions whose indices are filled; indxs
+     * reads and writes the index table together with that count.
      */
     short type(){int x=b.get(m+16)&7;  return((short)x);}  //поз.16 тип операнда
     void type(int t){ b.put(m+16,(byte)((b.get(m+16)&0xf8)|(t&7)));}
@@ -48,11 +51,11 @@
     short lenam(){return (b.getShort(m+18));}  //поз.18  длина имени кукизированной строки PARAMDIM
     void lenam(int l){b.putShort(m+18,(short)l);}
     /**
-     * Out-of-range indices fall back to 0 instead of throwing. The slot is at m+20+i*4+j*2, e.g.
-     * indx(1,1) is at m+26.
+     * Out-of-range indices (i outside 0..maxdim-1, j outside 0..slots-1) fall back to 0 instead of
+     * throwing. The slot is at m+20+i*4+j*2, e.g. indx(1,1) is at m+26.
      */
-    short indx(int i,int j){if(i<0||i>3) i=0;if(j<0||j>1) j=0;return (b.getShort(m+20+i*4+j*2));}  //  массив индексов
-    void indx(int i,int j,int ind){if(i<0||i>3) i=0;if(j<0||j>1) j=0;b.putShort(m+20+i*4+j*2,(short)ind);}
+    short indx(int i,int j){if(i<0||i>maxdim-1) i=0;if(j<0||j>slots-1) j=0;return (b.getShort(m+20+i*4+j*2));}  //  массив индексов
+    void indx(int i,int j,int ind){if(i<0||i>maxdim-1) i=0;if(j<0||j>slots-1) j=0;b.putShort(m+20+i*4+j*2,(short)ind);}
 
     int[] nam(){//               название куки
         // The name is stored right after the fixed header. This moves the shared buffer position.
@@ -74,4 +77,24 @@
         ret.next=seq.next;
         return ret;
     }
+    /**
+     * Reads slot j of every dimension counted by tag(), at most maxdim of them. An out-of-range j
+     * falls back to 0 the same way indx does.
+     */
+    short[] indxs(int j){//      индексы всех измерений
+        int n=tag(); if(n>maxdim) n=maxdim;
+        short[] r=new short[n];
+        for(int i=0;i<n;i++) r[i]=indx(i,j);
+        return r;
+    }
+    /**
+     * Writes v[i] into slot j of dimension i and sets tag() to the number written. At most maxdim
+     * values are taken, the rest of v is ignored; null counts as empty. Returns how many were written.
+     */
+    int indxs(int j,int[] v){
+        int n=(v==null)?0:v.length; if(n>maxdim) n=maxdim;
+        for(int i=0;i<n;i++) indx(i,j,v[i]);
+        tag(n);
+        return n;
+    }
 }
